An offer can fail to survive being passed between components. If targetAudience, accessMode, expiryDate or maxCopiers holds null at runtime, writing the offer to a parcel succeeds, but reading it back throws a NullPointerException, and the receiving screen loses the whole offer. Such an offer should be readable. Each of these four fields that arrives as null should come back with the value a newly created offer has for it, while every other field keeps what was written. Offers with all four values present must read back exactly as today, and the parcel layout must not change.

The problem is an asymmetry between the two halves of the parcel code. On the write side, targetAudience, accessMode, expiryDate and maxCopiers go straight to dest.writeString, and the comment above them claims that writing these four strings never writes null. On the read side, all four slots are unwrapped with !!, and the KDoc of createFromParcel admits that a null in one of them throws. So the reader's safety depends entirely on the writer's claim being true.

That claim rests only on the declared type. Kotlin checks for null where a value enters through a constructor or a setter, but it does not check a backing field that is set by reflection. A JSON library that fills fields reflectively can therefore leave null in a property declared as String. These offers probably come from a server response, so an explicit null in the payload is a plausible route, although how the beans are filled still has to be checked.

Once a field is in that state, nothing complains at the point of writing. Parcel.writeString accepts null, and the property is read directly inside the class, so the parcel is written without an error. The exception appears only on the receiving side, away from the place where the null came in. StStrategyOffersActivity takes its offers from getParcelableArrayListExtra under the key "offerList", so one such offer is enough to make reading the entire list fail.

Take a parcel whose four slots hold "2", null, "30/06/2025" and "50" for targetAudience, accessMode, expiryDate and maxCopiers. Under the present lines, targetAudience reads as "2", then the !! on accessMode throws a NullPointerException and no offer is built at all. Under the new lines, accessMode becomes "2", which is its constructor default, and the other three fields read as "2", "30/06/2025" and "50".

Now take a parcel with all four slots filled, say "1", "1", "31/12/9999" and "100". Both versions give exactly those strings, because the fallback applies only when readString returns null. An empty string is not null either, so it also passes through unchanged. I do not want to treat blank values as missing, since that would alter offers that are read correctly today.

The obvious alternative is to make the four properties nullable. That would push the problem onto every piece of code that uses them as String, and some of it would probably stop compiling. Another option is to substitute the default while writing. There the compiler considers the properties non-null, so an elvis operator would draw a warning that it is useless, and a later cleanup could easily remove it. On the read side, readString really can return null, so a fallback there is natural and also covers a null slot whatever its origin.

The fallback value should be the one the constructor already uses. An offer created without an accessMode argument gets "2", and an offer whose accessMode was lost as null is best treated the same way. An empty string would avoid the exception too, but it would hand the receiving screen a value that the constructor never supplies by itself.

If I simply repeated the literals in createFromParcel, the two sets could drift apart the next time somebody changes a default. I therefore put the four values into private constants in the companion object and use them in both places. The constructor keeps its parameter names, order and default values, so a call such as StrategyOfferBean(offerNo = 1, active = true) still compiles and still produces the same object. A small private extension on Parcel holds the fallback, so the four reads look alike and still occur in the same order.

The neighbouring nullable strings must not get this treatment. minInvestmentPerCopy, for example, is declared as String? with a default of null, so null is a legitimate value there and has to come back as null. The same goes for nextSettlementTime. Only a property whose type rules out null needs a replacement.

The layout needs no change. Each of the four slots is still one string, null or not, and no presence flag is needed, because readString already reports a null string as null. Since exactly one string is consumed per slot in either case, a null in the accessMode slot does not shift expiryDate or anything after it.

There is one cost. If the reader and the writer ever fall out of step, a stray null in one of these slots used to stop the read with an exception, and now it yields a default. I accept that, because !! was never a dependable check of the order: a misplaced string that is not null passed it without notice. A round-trip test with a distinct value in every field is the proper protection against that mistake.

Tests should pin down three things: a null in each of the four slots in turn gives that field's default and leaves its neighbours intact, a fully populated offer survives a round trip, and null in minInvestmentPerCopy stays null. They need a working Parcel, so they have to run on a device or with an Android simulation library. The null can be written into the slot by hand or set on the field by reflection. The comments that describe the throwing behaviour and the impossible null also have to be corrected, because both statements become misleading.

@@ -2,7 +2,8 @@
  * Holds the settings of one strategy offer and lets Android pass it between components through
  * Parcelable. writeToParcel writes every field in a fixed order, and createFromParcel reads them
  * back in that same order. Nullable Int and Boolean fields are preceded by a presence flag. Any
- * new field must be added at the same position on both sides.
+ * new field must be added at the same position on both sides. The four non-null strings carry no
+ * flag: a null found in one of their slots is read back as the constructor default of that field.
  */
 package cn.com.torrovo.data.strategy
 
@@ -20,10 +21,10 @@
     var currentSettlementFrequency: String? = null,
     var nextSettlementFrequency: String? = null,
     var nextSettlementTime: String? = null,
-    var targetAudience: String = "1",
-    var accessMode: String = "2",
-    var expiryDate: String = "31/12/9999",
-    var maxCopiers: String = "-1",
+    var targetAudience: String = DEFAULT_TARGET_AUDIENCE,
+    var accessMode: String = DEFAULT_ACCESS_MODE,
+    var expiryDate: String = DEFAULT_EXPIRY_DATE,
+    var maxCopiers: String = DEFAULT_MAX_COPIERS,
     var minInvestmentPerCopy: String? = null,
     var minLotsPerOrder: String? = null,
     var minLotsMultiplePerOrder: String? = null,
@@ -36,9 +37,17 @@
 ):Parcelable {
 
     companion object CREATOR : Parcelable.Creator<StrategyOfferBean> {
+        // Defaults of the four non-null strings. The constructor and createFromParcel share them,
+        // so an offer whose slot holds null reads back like one created without that argument.
+        private const val DEFAULT_TARGET_AUDIENCE = "1"
+        private const val DEFAULT_ACCESS_MODE = "2"
+        private const val DEFAULT_EXPIRY_DATE = "31/12/9999"
+        private const val DEFAULT_MAX_COPIERS = "-1"
+
         /**
-         * Reading out of order would shift every later field. The four non-null strings are
-         * unwrapped with !!, so a parcel holding null in those slots throws here.
+         * Reading out of order would shift every later field. The four non-null strings fall back
+         * to their constructor defaults when their slot holds null. The nullable strings have no
+         * such fallback, because null is a valid value for them and has to be kept.
          */
         override fun createFromParcel(parcel: Parcel): StrategyOfferBean {
             return StrategyOfferBean(
@@ -50,10 +59,10 @@
                 currentSettlementFrequency = parcel.readString(),
                 nextSettlementFrequency = parcel.readString(),
                 nextSettlementTime = parcel.readString(),
-                targetAudience = parcel.readString()!!,
-                accessMode = parcel.readString()!!,
-                expiryDate = parcel.readString()!!,
-                maxCopiers = parcel.readString()!!,
+                targetAudience = parcel.readStringOrDefault(DEFAULT_TARGET_AUDIENCE),
+                accessMode = parcel.readStringOrDefault(DEFAULT_ACCESS_MODE),
+                expiryDate = parcel.readStringOrDefault(DEFAULT_EXPIRY_DATE),
+                maxCopiers = parcel.readStringOrDefault(DEFAULT_MAX_COPIERS),
                 minInvestmentPerCopy = parcel.readString(),
                 minLotsPerOrder = parcel.readString(),
                 minLotsMultiplePerOrder = parcel.readString(),
@@ -71,6 +80,14 @@
          */
         override fun newArray(size: Int): Array<StrategyOfferBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads exactly one string slot, so the fields after it keep their position whether or not
+         * the slot holds null. Only null is replaced; an empty string is returned as it is.
+         */
+        private fun Parcel.readStringOrDefault(default: String): String {
+            return readString() ?: default
         }
     }
 
@@ -96,7 +113,9 @@
         dest.writeString(currentSettlementFrequency)
         dest.writeString(nextSettlementFrequency)
         dest.writeString(nextSettlementTime)
-        // These four strings are non-null, so writing them never writes null.
+        // These four strings are declared non-null, but a value set by reflection bypasses that
+        // declaration, so null can still be written here. It needs no presence flag, because
+        // createFromParcel replaces a null in these slots with the default of the field.
         dest.writeString(targetAudience)
         dest.writeString(accessMode)
         dest.writeString(expiryDate)
